When a settings test goes wrong inside these shared steps, the failure explains nothing. If a screen has no `ctv_sub_text`, `submit` fails with a bare NullPointerException. A wrong id passed to `text`, `type`, `checked` or `check` gives a NullPointerException or a ClassCastException. If the swatch opens no picker, `pickColor` fails the same way. None of these names the screen, the id or what was found instead. Each of these failures should instead stop the test with a readable assertion message saying which screen, which view id and what was wrong. That way a broken layout or a wrong id is obvious from the test report alone.

Every helper here reaches views the same way: `activity.findViewById(id)`, then, except in `submit` and the swatch click, a cast to the kind it needs, then a call. When the id is absent the lookup returns null and the call throws a NullPointerException. When the id belongs to a view of another kind the cast throws a ClassCastException. The comment above `submit` even spells this out: the line throws a NullPointerException when the screen has no `ctv_sub_text`. `pickColor` has the same gap. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and the comment admits that this cast throws when the latest dialog is something else. If no dialog was shown at all, the null leads to a NullPointerException on the next line. A missing `cpv_color_picker_view` inside the dialog does the same.

These helpers exist so that tests read like user steps: open the screen, type, tick, pick a colour, press the title's text button. A failure in one of those steps is a test failure about the screen. Yet the report shows a JVM exception pointing into this support class, with no word about which activity or which resource was involved. The id is an int, so even a debugger shows only a number.

I want one private lookup that every helper goes through. It takes the activity, the id and the expected view class. It throws an AssertionError when the view is missing or is of the wrong class, and otherwise returns the view already typed. I use AssertionError rather than an IllegalStateException because this is test support: an assertion is what the test runner reports as a failed expectation about the screen. A second small helper turns the id into "R.id." plus the resource entry name, via `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, for example because a caller passed a raw number, it falls back to the hex value, so building a message can never hide the original problem.

I considered a separate message at each call site. Four helpers plus the swatch click would repeat the same null check and cast five times, and the wording would drift. The generic `view(activity, id, kind)` keeps the casts in one place and lets `text`, `type`, `checked` and `check` stay one line each. `submit` asks for plain `View`, because it only needs `performClick`, so it fails only for a missing view and never for the view's type.

For `pickColor` I keep the step order: click the swatch, idle, take the latest dialog, set the colour, press the positive button, idle. What changes is that the latest dialog is first checked with instanceof. If it is null or not an `AlertDialog`, the assertion says which swatch was tapped on which screen, and names the class of the dialog found or says "none". The picker view inside the dialog gets its own check, because a dialog that opens without `cpv_color_picker_view` is a different fault from no dialog at all. The comment above the cast becomes false and must be reworded, and so must the NullPointerException comment in `submit`.

Take an example. If `SetUpActivity` lacked `ctv_sub_text`, then `submit(a)` today fails with a NullPointerException thrown from `submit`. Afterwards it fails with "SetUpActivity has no view R.id.ctv_sub_text". Likewise, if a test called `type` with the id of a plain TextView, today it gets a ClassCastException from TextView to EditText. Afterwards it gets "R.id.<name> on <Activity>: found TextView, expected EditText", where the entry name and the activity's simple name come from the real id and screen. When everything is present, each helper clicks, sets or reads exactly the same view as now, and the idles happen in the same places.

Callers are unaffected in what they compile against. `open`, `idle`, `submit` and `events` keep their signatures, and the new helpers are private. The only behaviour a caller notices is the exception type and message on failure. Passing tests stay passing. No check is loosened: every case that failed before still fails, only more readably. The changes need imports for `android.view.View`, `android.app.Dialog` and `android.content.res.Resources`. A test worth adding later would call `submit` on a screen without the title button and assert the message names that screen.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,15 +57,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Finds the view with id on the activity's screen, failing with a message that names the
+     * screen and the id when the view is missing or is not of the expected kind.
+     */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + ": found "
+                    + view.getClass().getSimpleName() + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void submit(Activity activity) {
-        // findViewById gives null when the screen has no ctv_sub_text, and this line then throws a
-        // NullPointerException.
-        activity.findViewById(R.id.ctv_sub_text).performClick();
+        // When the screen has no ctv_sub_text the AssertionError names the screen, rather than
+        // leaving a bare NullPointerException.
+        view(activity, R.id.ctv_sub_text, View.class).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /**
@@ -70,26 +99,37 @@
      * the one inside submit.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static boolean checked(Activity activity, int id) {
-        return ((CompoundButton) activity.findViewById(id)).isChecked();
+        return view(activity, id, CompoundButton.class).isChecked();
     }
 
     static void check(Activity activity, int id, boolean checked) {
-        ((CompoundButton) activity.findViewById(id)).setChecked(checked);
+        view(activity, id, CompoundButton.class).setChecked(checked);
         idle();
     }
 
     /** Taps the colour swatch, moves the picker to colour and presses its select button. */
     static void pickColor(Activity activity, int swatchId, int color) {
-        activity.findViewById(swatchId).performClick();
+        view(activity, swatchId, View.class).performClick();
         idle();
-        // The latest dialog is taken to be the picker that the swatch opened; the cast throws if
-        // that dialog is not an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ColorPickerView) dialog.findViewById(R.id.cpv_color_picker_view)).setColor(color, true);
+        // The latest dialog is taken to be the picker that the swatch opened; the test fails with
+        // a message naming the swatch when there is no dialog or it is not an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Tapping " + idName(activity, swatchId) + " on "
+                    + activity.getClass().getSimpleName() + " opened no colour picker; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.cpv_color_picker_view);
+        if (picker == null) {
+            throw new AssertionError("The dialog opened by " + idName(activity, swatchId)
+                    + " has no R.id.cpv_color_picker_view");
+        }
+        picker.setColor(color, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
